The drag arrow shows how far a pull has gone only by bending. Its stroke keeps one color from the straight line to the full chevron, so a short arrow or a small movement is easy to miss. Let a screen choose, from code, a second color that the stroke moves towards as the arrow bends, reached at the largest bend in either direction. On release the color should return together with the line, without a jump. It should be possible to turn this off again. Arrows without a second color must look as they do today.

The arrow has one visual channel for progress, its angle. When setFraction has worked out a new angle, it cancels a running animation, stores the angle, rebuilds the path and invalidates. Nothing in that sequence touches the stroke color. The reset listener does the same per frame: it takes the animated value, rebuilds the path and asks for a redraw. The color is read from the attributes in the constructor, and neither of these steps changes it afterwards.

The listener already hints at the missing piece. Each call to animateTo creates an anonymous listener holding an ArgbEvaluator, and onAnimationUpdate never uses it. So every release allocates an object whose whole purpose is mixing two colors, while there is no second color to mix in. I want to give that evaluator a real job, as a single field of the view, and drop the idle one from the listener.

The second color needs a home and a default. I add bentColor next to color and set it to color in the constructor, straight after the attribute is read. That makes "no second color" the same as "both ends equal", without a separate flag or a nullable Integer. A view inflated from an existing layout therefore starts with two equal ends, and its stroke stays as configured.

The central decision is what drives the mix. The stored fraction looks like the obvious input, because it already runs from 0 to 1. It is wrong for the release, though: resetArrow zeroes it at once, while the line still takes some frames to straighten. A color computed from the fraction would snap back to the base color on the first frame while the chevron is still bent, and that is exactly the jump to avoid.

The angle is the honest source, because it is what the eye sees in both phases. I take its absolute value over MAX_SWEEP_ANGLE. That constant equals MAX_ANGLE, which is 40, and MIN_ANGLE is -40, so the share of the second color runs from 0 to 1 in both directions. Forward and backward arrows are treated alike, and the sign of the angle never reaches the evaluator.

Two places now have to store an angle and keep two things in step with it, so I put that in one small method, applyAngle. It stores the value, rebuilds the path and refreshes the color. It leaves the redraw to the caller on purpose: setFraction uses a plain invalidate, while the animation goes through invalidateArrow. Folding the redraw in would change one of those two paths for no gain.

Take a black stroke, a red second color and a forward arrow at fraction 0.5. Under the present lines the angle becomes -20, the path is rebuilt and the stroke stays black. Under the new lines the angle is the same -20, the share is 20 / 40 = 0.5, and the paint gets a dark red halfway between the two. At fraction 1 the angle is -40, the share is 1 and the stroke is fully red.

Now release from that -20. The animator runs from -20 to 0. On a frame where the value is -8, the present listener draws a slightly bent black arrow. The new one computes 8 / 40 = 0.2 and draws the same shape with a fifth of the way to red left in it. On the last frame the angle is 0, the share is 0 and the stroke is black again. Shape and color arrive together because they come from one number.

Setting the second color while the arrow is held bent needs care. setFraction skips a repeated fraction, so a finger that rests in place would not cause a recolor. The setter therefore refreshes the paint itself and invalidates. During a running reset this does no harm: the paint gets the mix for the current angle, and the next frame computes it again with the new color.

When both ends are equal I skip the evaluator and set the base color directly. Mixing a color with itself should give the same color back, but the evaluator converts channels to floating point and rounds them. I would rather have the default case not depend on that at all. The branch also makes turning the blend off exact: clearBentColor passes the base color to the setter, and the stroke returns to it at once, even in mid bend.

That method exists because the base color probably comes from a layout and the view offers no getter for it here. Without clearBentColor, a screen that wants to switch the blend off would have to know the configured color and repeat it. The getter for the second color returns the base color while no blend is set, which matches how the field is initialised and gives a test something simple to check.

I considered reading the second color from a styleable attribute, as the first one is. That means declaring a new attribute in the resources, and the constructor reads its values by numeric index, so adding one could shift the positions it relies on. A setter avoids that risk and still serves a screen that picks its color at runtime. An attribute can follow later, on top of the same field.

HorizontalDragLayout drives the arrow through setFraction and resetArrow and reads getArrowLineWidth for its offset. None of those signatures or return values change, so it compiles and behaves as it does now, and it gets the blend only if something sets a second color on its arrow. The added cost per step is one evaluation with a few boxed integers, outside drawing and only while two different colors are set.

A test should draw the view into a bitmap and pin down the ends: the base color at fraction 0, the second color at fraction 1, for both directions. It should check that an arrow with no second color keeps its color at every fraction, that setting one while bent takes effect without a new fraction, and that clearing restores the base color. For fractions in between I would assert only that the color lies between the ends, since ArgbEvaluator mixes channels differently across platform versions and an exact midpoint would be brittle.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -59,6 +60,10 @@
      */
     private static final float MIN_ANGLE = -40;
     private static final float MAX_ANGLE = 40;
+
+    /**
+     * Largest bend in either direction, in degrees. The stroke has its full bent color here.
+     */
     private static final float MAX_SWEEP_ANGLE = MAX_ANGLE;
 
     /**
@@ -87,7 +92,23 @@
     @FloatRange(from = 0.0, to = 1)
     private float fraction = 0f;
 
+    /**
+     * Stroke color of the straight line, read from the attributes.
+     */
+    @ColorInt
     private int color = Color.BLACK;
+
+    /**
+     * Stroke color at the largest bend. The constructor sets it to color, so the stroke keeps one
+     * color until setBentColor is called with another.
+     */
+    @ColorInt
+    private int bentColor = Color.BLACK;
+
+    /**
+     * Mixes the two colors, reused for every drag step and animation frame.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private int strokeWidth;
 
@@ -130,6 +151,8 @@
         // stroke, square ends and 150 ms.
         try {
             color = typedArray.getColor(2, Color.BLACK);
+            // Equal colors mean no blend
+            bentColor = color;
             direction = typedArray.getInteger(1, 1);
             strokeWidth = typedArray.getDimensionPixelSize(3, 1);
 
@@ -163,9 +186,43 @@
     }
 
     /**
+     * Returns the stroke color at the largest bend, which is the color of the straight line while
+     * no blend is set.
+     */
+    @ColorInt
+    public int getBentColor() {
+        return bentColor;
+    }
+
+    /**
+     * Sets the color that the stroke moves towards as the arrow bends. It is reached at the
+     * largest bend in either direction, and the straight line keeps its own color.
+     */
+    public void setBentColor(@ColorInt int bentColor) {
+        if (this.bentColor == bentColor) {
+            // Skip ops for same color
+            return;
+        }
+
+        this.bentColor = bentColor;
+
+        // setFraction skips a repeated fraction, so an arrow that is held bent is recolored here.
+        updateColor();
+        invalidate();
+    }
+
+    /**
+     * Turns the blend off, so the stroke has the color of the straight line at every angle.
+     */
+    public void clearBentColor() {
+        setBentColor(color);
+    }
+
+    /**
      * Clamps the input to [0,1] and sets the angle without animating: a forward fraction of 0.5
      * gives -40 * 0.5 = -20 degrees, and backward gives +20. A running reset animation is
-     * cancelled first so its next frame cannot overwrite this angle.
+     * cancelled first so its next frame cannot overwrite this angle. The stroke color follows the
+     * new angle.
      */
     public void setFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
         if (fraction < 0) {
@@ -198,9 +255,7 @@
 
         cancelAnimation();
 
-        this.angle = angle;
-
-        updatePath();
+        applyAngle(angle);
         invalidate();
     }
 
@@ -259,8 +314,35 @@
     }
 
     /**
-     * Cancels any earlier animator so two never write angle at once. Each frame then stores the
-     * animated angle, rebuilds the path and posts a redraw.
+     * Stores the angle and brings the path and the stroke color in line with it. The caller
+     * requests the redraw.
+     */
+    private void applyAngle(float angle) {
+        this.angle = angle;
+
+        updatePath();
+        updateColor();
+    }
+
+    /**
+     * The share of the bent color is |angle| / MAX_SWEEP_ANGLE, so -20 and +20 degrees both give
+     * 0.5. It is taken from the angle and not from fraction, because resetArrow zeroes fraction
+     * before the line has straightened.
+     */
+    private void updateColor() {
+        if (bentColor == color) {
+            // Nothing to mix
+            paint.setColor(color);
+            return;
+        }
+
+        final float bend = Math.abs(angle) / MAX_SWEEP_ANGLE;
+        paint.setColor((Integer) colorEvaluator.evaluate(bend, color, bentColor));
+    }
+
+    /**
+     * Cancels any earlier animator so two never write angle at once. Each frame then applies the
+     * animated angle to the path and the stroke color and posts a redraw.
      */
     private void animateTo(final float nextAngle) {
         cancelAnimation();
@@ -268,12 +350,9 @@
         animator = ValueAnimator.ofFloat(angle, nextAngle);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            private final ArgbEvaluator evaluator = new ArgbEvaluator();
-
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                angle = (float) valueAnimator.getAnimatedValue();
-                updatePath();
+                applyAngle((float) valueAnimator.getAnimatedValue());
 
                 invalidateArrow();
             }
